Round-trip and beam handling in the threshold table serializer tests are thinly covered. The V2 case only checks the text of the first row that writeV2Format produces. It never reads that file back. The legacy round trip checks a single chem slope. Nothing checks that two rows for the same calibration and element, on different beams, stay apart in either format, although keeping beams separate is the point of both formats. I want these tests to show that written tables read back with every column intact, and that rows on different beams stay separate.

The test class feeds CSV text through the `read` helper. It then queries the resulting `ThresholdTable` by calibration, element and beam. Two cases write the table out again. In the V2 case, `writeV2Format` writes to `t.csv`, and the test compares only the second line of that file against the literal `Fe,Cr,1,0.1,2.5,1.2,0.3,1.1,0.4`. That confirms the column order and the beam number written, but not that the V2 reader accepts what the V2 writer produces. The written header could differ from the names the reader expects, and the check would still pass.

The legacy case does read back. It calls `writeToFile`, then `readFromFile` on a fresh serializer, and asserts one value: a chem slope of 1.5 for Steel/Cr at beam 2. The threshold and nSigma are not checked after the reread, and neither is the chem offset. The whole Steel/Ni row, which had no suffix and sits at beam 1, is not checked either. If the writer dropped the unsuffixed row, or moved it to another beam, this test would not notice.

The other gap is that every fixture uses each calibration and element pair only once. The file's main job is to keep beams apart: by the Beam column in V2, and by the `_n` suffix in the legacy format. Yet no case puts Cr on beam 1 and Cr on beam 2 under the same calibration. A reader that kept only the last row for each calibration and element would pass every existing assertion.

I want one small private helper next to `read` that writes a table in a chosen format into the temp directory and reads it back. For V2 it calls `writeV2Format`, then passes the file text through `read(..., true)`. `readFromInputStreamV2` is the only V2 read path the class already uses. For the legacy format it calls `writeToFile` and then `readFromFile`, which is exactly what the existing legacy case does. That way the legacy round trip behaves as before. The helper writes to `reread-v2.csv` or `reread-legacy.csv`, so it never clashes with `t.csv`, which the V2 case still writes for its line check.

I could instead have added a standalone V2 round-trip test with its own fixture. The existing V2 fixture is better, though. All six values are distinct (0.1, 2.5, 1.2, 0.3, 1.1, 0.4), so a swapped column on the reread shows up at once. The fixture also uses a non-zero file beam, so the shift from zero-based to one-based beams is exercised in both directions. I keep the existing line comparison untouched and add the reread checks after it. For the input row `Cr,Fe,1,...`, the current lines only show that the written line ends up as `Fe,Cr,1,0.1,2.5,1.2,0.3,1.1,0.4`. The new lines also expect `again.getDetectThreshold("Fe", Chromium, 2)` to give 0.1 and the user offset to give 0.4. They also expect `isTableCorrupted()` to be false on the reread.

In the legacy case I replace the hand-written write and read with the helper. I keep the 1.5 chem slope check and add the chem offset 0.2, threshold 0.1 and nSigma 3.0 for Cr at beam 2, plus threshold 0.3 for Ni at beam 1. I update the comment above those lines so it describes both rows surviving on their own beams, not just one slope.

For beam separation I add one case per format. In V2 the header `Calibration base,Element,Beam,Percent threshold,nSigma` is the same one the bad-row case uses. There, the corruption comes only from the `x` beam, so I treat these columns as enough for a clean load. The rows are `Fe,Cr,0,0.1,3` and `Fe,Cr,1,0.2,2.5`. The table should be uncorrupted and have two rows. It should give threshold 0.1 and nSigma 3.0 at beam 1, and 0.2 and 2.5 at beam 2. In the legacy format I use the three-column header that the condition-code case already relies on, with `Steel/Cr,0.1,3.0` and `Steel_1/Cr,0.2,2.5`. That should give two rows, with 0.1 at beam 1 and 0.2 at beam 2, and nSigma 3.0 and 2.5 on the same beams.

I place the legacy beam case after the case that refuses a file without nSigma. That keeps it apart from the legacy round-trip case, and the legacy cases stay grouped. The V2 beam case goes after the bad-row case, for the same reason.

A few things are probably true but still worth keeping in mind. `writeV2Format` likely emits the same header names that `readFromInputStreamV2` looks up, since the V2 fixture's header already accepts reordered columns. The legacy writer probably writes the beam-2 row back as `Steel_1/Cr`, because the existing reread at beam 2 already relies on that. `getTable().rows()` counting one entry per loaded row is the same assumption the corrupted-header and ProfileBuilder cases already make.

No existing assertion is removed or loosened. The new checks only pin down more of the behaviour the class comment already describes: zero-based beams in V2 files, one-based beams in the table, and the `_n` suffix in the legacy format. Nothing outside the test class changes, and no import is needed, because `Path`, `Files` and `assertFalse` are already imported.

@@ -40,6 +40,23 @@
         return serializer;
     }
 
+    /**
+     * Writes the table into dir with writeV2Format or the legacy writeToFile, then reads that file
+     * back the same way (readFromInputStreamV2 or readFromFile) and returns the reread table.
+     */
+    private static ThresholdTable writeAndReread(ThresholdTable table, Path dir, boolean v2) throws Exception {
+        Path out = dir.resolve(v2 ? "reread-v2.csv" : "reread-legacy.csv");
+        CSVThresholdTableSerializer writer = new CSVThresholdTableSerializer();
+        if (v2) {
+            writer.writeV2Format(table, out.toFile());
+            return read(Files.readString(out), true).getThresholdTable();
+        }
+        writer.writeToFile(table, out.toFile());
+        CSVThresholdTableSerializer reader = new CSVThresholdTableSerializer();
+        reader.readFromFile(out.toFile());
+        return reader.getThresholdTable();
+    }
+
     @Test
     void v2FileBeamsAreZeroBasedAndWrittenBackTheSame(@TempDir Path dir) throws Exception {
         // Columns are read by header name, so their order here can differ from the order
@@ -62,6 +79,16 @@
         // columns come out as base, element, beam, threshold, nSigma, chem slope, chem offset,
         // user slope, user offset.
         assertEquals("Fe,Cr,1,0.1,2.5,1.2,0.3,1.1,0.4", Files.readAllLines(out).get(1));
+
+        // The written file reads back through the V2 reader with every value on table beam 2.
+        ThresholdTable again = writeAndReread(table, dir, true);
+        assertFalse(again.isTableCorrupted());
+        assertEquals(0.1, again.getDetectThreshold("Fe", AtomicElement.Chromium, 2));
+        assertEquals(2.5, again.getDetectNSigma(false, "Fe", AtomicElement.Chromium, 2));
+        assertEquals(1.2, again.getChemSlope("Fe", AtomicElement.Chromium, 2));
+        assertEquals(0.3, again.getChemOffset("Fe", AtomicElement.Chromium, 2));
+        assertEquals(1.1, again.getUserFactor("Fe", AtomicElement.Chromium, 2));
+        assertEquals(0.4, again.getUserOffset("Fe", AtomicElement.Chromium, 2));
     }
 
     @Test
@@ -83,6 +110,18 @@
     }
 
     @Test
+    void v2RowsForTheSameElementOnDifferentBeamsStayApart() throws Exception {
+        // File beams 0 and 1 for Fe/Cr become table beams 1 and 2, each keeping its own values.
+        ThresholdTable table = read("Calibration base,Element,Beam,Percent threshold,nSigma\nFe,Cr,0,0.1,3\nFe,Cr,1,0.2,2.5\n", true).getThresholdTable();
+        assertFalse(table.isTableCorrupted());
+        assertEquals(2, table.getTable().rows());
+        assertEquals(0.1, table.getDetectThreshold("Fe", AtomicElement.Chromium, 1));
+        assertEquals(0.2, table.getDetectThreshold("Fe", AtomicElement.Chromium, 2));
+        assertEquals(3.0, table.getDetectNSigma(false, "Fe", AtomicElement.Chromium, 1));
+        assertEquals(2.5, table.getDetectNSigma(false, "Fe", AtomicElement.Chromium, 2));
+    }
+
+    @Test
     void legacyFileTakesTheBeamFromTheCalibrationSuffix(@TempDir Path dir) throws Exception {
         // "Steel_1/Cr" gives calibration Steel at beam 2. "Steel/Ni" has no suffix and lands at
         // beam 1.
@@ -93,12 +132,13 @@
         assertEquals(0.2, table.getChemOffset("Steel", AtomicElement.Chromium, 2));
         assertEquals(0.3, table.getDetectThreshold("Steel", AtomicElement.Nickel, 1));
 
-        Path out = dir.resolve("legacy.csv");
-        // The beam-2 chem slope survives writeToFile followed by readFromFile.
-        new CSVThresholdTableSerializer().writeToFile(table, out.toFile());
-        CSVThresholdTableSerializer again = new CSVThresholdTableSerializer();
-        again.readFromFile(out.toFile());
-        assertEquals(1.5, again.getThresholdTable().getChemSlope("Steel", AtomicElement.Chromium, 2));
+        // Both rows survive writeToFile followed by readFromFile, each on its own beam.
+        ThresholdTable again = writeAndReread(table, dir, false);
+        assertEquals(1.5, again.getChemSlope("Steel", AtomicElement.Chromium, 2));
+        assertEquals(0.2, again.getChemOffset("Steel", AtomicElement.Chromium, 2));
+        assertEquals(0.1, again.getDetectThreshold("Steel", AtomicElement.Chromium, 2));
+        assertEquals(3.0, again.getDetectNSigma(false, "Steel", AtomicElement.Chromium, 2));
+        assertEquals(0.3, again.getDetectThreshold("Steel", AtomicElement.Nickel, 1));
     }
 
     @Test
@@ -106,6 +146,17 @@
         // A legacy file without nSigma throws IllegalStateException instead of being marked
         // corrupted.
         assertThrows(IllegalStateException.class, () -> read("Calibration/CurveSymbol,Threshold\nSteel/Cr,0.1\n", false));
+    }
+
+    @Test
+    void legacyRowsWithAndWithoutASuffixStayOnSeparateBeams() throws Exception {
+        // "Steel/Cr" lands at beam 1 and "Steel_1/Cr" at beam 2; neither row replaces the other.
+        ThresholdTable table = read("Calibration/CurveSymbol,Threshold,nSigma\nSteel/Cr,0.1,3.0\nSteel_1/Cr,0.2,2.5\n", false).getThresholdTable();
+        assertEquals(2, table.getTable().rows());
+        assertEquals(0.1, table.getDetectThreshold("Steel", AtomicElement.Chromium, 1));
+        assertEquals(0.2, table.getDetectThreshold("Steel", AtomicElement.Chromium, 2));
+        assertEquals(3.0, table.getDetectNSigma(false, "Steel", AtomicElement.Chromium, 1));
+        assertEquals(2.5, table.getDetectNSigma(false, "Steel", AtomicElement.Chromium, 2));
     }
 
     @Test
